The tests for the bow-like item cover only well-behaved situations. The arrow's hit is checked once, on an entity that still has arrows stuck in it, and the mob shot is checked only with the target well away from the shooter.

Two edge cases are untested. The first is a hit on an entity that has no arrows left, where the count should stay at zero rather than go negative. The second is a mob aiming at a target standing on its own spot, where there is no direction to aim along and the arrow could end up with nonsense motion.

Both cases should be covered. The shared arrow checks should also reject motion that is not a finite number, so any shot path that ends up with that kind of motion fails the tests.

Today the arrow-count behaviour is pinned by one case. The hit entity gets a count of 3 through func_85034_r, the bullet's func_184548_a runs once, and the count must read 2. That shows the count drops by one. It says nothing about the floor. An implementation that decrements without looking at the current value passes this test. On an entity with no arrows it would then push the count to -1, which no rendering or later logic expects. The boundary is exactly where such a bug hides, so the test should go there.

I want a separate test for this, not extra lines in the existing one. The existing test goes on to drive the same bullet through two ticks and a stone block to check field_70128_L, so it already mixes two concerns. The new test sets the count to 1 and applies one hit, which must give 0. It then applies a second hit to the same entity, which must leave the count at 0. Under a plain decrement the values would be 0 and then -1. Under the intended behaviour they are 0 and 0. Starting from 1 rather than 0 also checks that the step just above the floor still works.

The mob path has a similar gap. theMobFormShootsAtItsTarget moves the target to (-10, 0, 0) so the direction is clear, and it checks that field_72450_a of the motion is below -2. No test covers the degenerate case where shooter and target share a position. shoot probably builds its aim from the difference between the two positions. With both at (0, 0, 0) that difference is the zero vector. Normalising it or dividing by its length would give NaN components, and the arrow would go into the world with motion that poisons every later tick. This is the input most likely to break the aiming, and a mob can easily end up there in melee range.

For that case I set both entities to (0, 0, 0) with func_70107_b instead of relying on where func_200721_a leaves them, so the test states its setup plainly. The test then checks several things. shoot must return a bullet, the world must hold exactly one entity, and that entity must be the bullet. The bullet must also pass assertBullet and be marked DISALLOWED, like the ordinary mob shot. I do not assert any direction, because with no target offset none is right. The only demand is that the shot still happens and is sane.

The clearest place for the "sane" part is assertBullet itself. It already holds the checks that the player path and the mob path share. I add a check that each of the three motion components from func_213322_ci is finite. I read the vector once into a Vec3d local, a type the file already imports. Double.isFinite comes from java.lang, so no import is needed. Because the check sits in the shared helper, it also applies to the player release with 71000 and to the ordinary mob shot. Those produce motion of about 4 on field_72449_c and below -2 on field_72450_a, both finite, so they keep passing. A future change that makes either path emit NaN or infinite motion now fails everywhere at once.

I considered checking finiteness only inside the new same-spot test. That would leave the other two shooting tests blind to the same failure, and it goes against the file's stated purpose for assertBullet. The helper's Javadoc lists what it checks, so I extend it to mention finite motion. The class header describes assertBullet's role, so I note there that it also guards against motion with no usable value.

Nothing existing is loosened. The 3 to 2 check, the tick and stone checks, the damage checks and the direction check on the ordinary mob shot all stay as they are. The new tests build their worlds and entities exactly as the neighbouring tests do. They use the server-world constructor with false, PinkWalkerEntity.entity.func_200721_a cast to LivingEntity, and the ArrowCustomEntity constructor at (0.5, 10, 0.5).

What these tests pin down is two limits: a hit never drives the arrow count below zero, and a shot at a target on the shooter's own spot still yields one arrow in the world with finite motion and the usual fixed settings.

@@ -3,7 +3,8 @@
  * mob shoots it. JUnit runs load() once before any test in the class, and every test reads
  * registered items, entity types or sounds after it. The holder helper gives a server player the
  * stack in the main hand. assertBullet holds the arrow checks that the player path and the mob
- * path share, so a change to the arrow's fixed settings only needs that helper updated.
+ * path share, so a change to the arrow's fixed settings only needs that helper updated. It also
+ * rejects motion that is not finite, which guards the shots whose aim has no clear direction.
  */
 package net.mcreator.nbtestingfirstmod.item;
 
@@ -54,10 +55,15 @@
 
 	/**
 	 * Checks the arrow values that both shooters must produce: two values equal to 5, two flags
-	 * that must be true, the custom arrow entity type, and that the first sound recorded by the
-	 * arrow's world is the blaze shooting sound.
+	 * that must be true, the custom arrow entity type, that the first sound recorded by the
+	 * arrow's world is the blaze shooting sound, and that every component of the arrow's motion is
+	 * a finite number.
 	 */
 	static void assertBullet(NanotestingoneItem.ArrowCustomEntity bullet) {
+		Vec3d motion = bullet.func_213322_ci();
+		assertTrue(Double.isFinite(motion.field_72450_a));
+		assertTrue(Double.isFinite(motion.field_72448_b));
+		assertTrue(Double.isFinite(motion.field_72449_c));
 		assertEquals(5, bullet.func_70242_d());
 		assertEquals(5, bullet.func_213876_u());
 		assertTrue(bullet.func_70241_g());
@@ -147,6 +153,20 @@
 	}
 
 	@Test
+	void theArrowNeverLowersAHitEntitysArrowCountBelowZero() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		LivingEntity hit = (LivingEntity) PinkWalkerEntity.entity.func_200721_a(world);
+		NanotestingoneItem.ArrowCustomEntity bullet = new NanotestingoneItem.ArrowCustomEntity(NanotestingoneItem.arrow, 0.5, 10, 0.5, world);
+		// A count of 1 goes down to 0 as usual, but a further hit on an entity that has no arrows
+		// left must leave the count at 0 instead of making it negative.
+		hit.func_85034_r(1);
+		bullet.func_184548_a(hit);
+		assertEquals(0, hit.func_85035_bI());
+		bullet.func_184548_a(hit);
+		assertEquals(0, hit.func_85035_bI());
+	}
+
+	@Test
 	void theMobFormShootsAtItsTarget() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		LivingEntity shooter = (LivingEntity) PinkWalkerEntity.entity.func_200721_a(world);
@@ -161,4 +181,21 @@
 		assertTrue(bullet.func_213322_ci().field_72450_a < -2);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 	}
+
+	@Test
+	void theMobFormStillShootsWhenItsTargetStandsOnTheSameSpot() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		LivingEntity shooter = (LivingEntity) PinkWalkerEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) PinkWalkerEntity.entity.func_200721_a(world);
+		// With both at (0, 0, 0) there is no direction to aim along. shoot must still return a
+		// bullet, add it to the world as its only entity, and give it finite motion, which
+		// assertBullet checks.
+		shooter.func_70107_b(0, 0, 0);
+		target.func_70107_b(0, 0, 0);
+		NanotestingoneItem.ArrowCustomEntity bullet = NanotestingoneItem.shoot(shooter, target);
+		assertEquals(1, world.entities.size());
+		assertEquals(bullet, world.entities.get(0));
+		assertBullet(bullet);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+	}
 }
